Keep the follow state on the teacher profile screen right around a follow or unfollow action. Today, when the server refuses the action, nothing comes back to the screen, so a button that was already out of date stays that way. In addition, a follow status requested before a successful follow can arrive after it and report the old state over the new one. After a refused action the screen should be told the teacher's actual follow status, and a status reply overtaken by a completed action for the same teacher should not be reported.

The model sends the follow action and the follow status check as two unrelated requests. On success the action calls `onM2PFollowTeacherDataCallBack()`, which carries no value, and on error it does nothing at all. The status check turns the size of the returned list into a boolean and reports it whenever the reply arrives. Nothing connects the two, although both are about the same fact: whether this user follows this teacher.

That leaves two gaps. If an action is refused, a likely cause is that the screen holds an outdated idea of the state, for example because the teacher was followed from another device. The empty `onDataError` leaves that idea in place, and the next tap probably sends the same wrong action again. The second gap is one of ordering: a status request sent when the screen opens can be slower than a quick tap on follow, and its older answer is then delivered last.

For the refusal I call `onFollowStatusData` again with the same receiver, teacher and context. The answer then reaches the presenter through the callback it already implements, so neither the interface nor the presenter has to change. Passing the error text on would need a new callback in another file, and it would still not tell the screen which state is true. Guessing the state from the refused action is no better, since a refusal can have other reasons.

For the ordering I keep a count of completed follow changes per teacher. The status request notes the count when it starts and compares it when the reply comes in; if the two differ, the reply is dropped. I raise the count on success rather than when the action is sent. A status that arrives while an action is still pending is therefore still reported, and a refused action never costs the screen a status it would have had. The count goes up before the success callback runs, so a status request started from inside that callback already takes the new value and its answer is reported.

Take teacher "42" with no completed changes. A status request starts and notes 0, the user follows, and the success raises the count to 1. Then the status reply arrives with an empty list. Under the present lines that reply reports `false`, straight after the follow went through. Under the new ones 1 differs from 0 and nothing is reported, so the success callback has the last word. Now suppose the action for "42" is refused while the server does hold a follow. Today the presenter hears nothing; with the change a fresh status request goes out, its list has one entry, and `true` is reported.

A single counter for the whole model would be shorter, but each call takes its own `teacher_id`, and a follow of one teacher should not silence a status reply about another. A map keyed by that id avoids this, and an id not yet in it counts as 0. I read it with a plain `get` and a null check because `getOrDefault` is missing on older Android versions. The map needs no locking as long as callbacks arrive on the main thread, which is probably the case with OkGo string callbacks.

The repeat check cannot loop, because nothing in the status path sends a follow action. If the network is down it will probably fail as well, and it still has to be checked whether the shared callback class then shows the user a second message. An unreadable status reply still reports `false`, also after a refusal; I leave that rule alone, but the comment saying every successful response yields a boolean has to admit the dropped case. The opening comment also calls the requests independent and without shared state, so it needs rewording.

The presenter creates the model with a no-argument constructor, and that keeps working since I add only a field and a private helper. Tests should pin down that a refused action leads to one status request for the same teacher, that a status requested before a successful follow and answered after it is not reported, that one requested afterwards is, and that a follow of one teacher leaves a pending status for another untouched.

@@ -1,8 +1,10 @@
 /*
- * Backs a teacher profile screen with four independent requests whose results go to
+ * Backs a teacher profile screen with four requests whose results go to
  * ITeacherIntroduceActivityM2P. They fetch the teacher's details, check whether the user follows
- * the teacher, send a follow or unfollow action, and check whether the teacher is live. None
- * shares state or depends on another's result, so the caller decides when each runs.
+ * the teacher, send a follow or unfollow action, and check whether the teacher is live. The
+ * caller decides when each runs. Only the two follow requests are linked: a refused follow or
+ * unfollow asks for the follow status again, and a status reply overtaken by a completed follow
+ * or unfollow is not reported.
  */
 package com.fendetec.ypsk.app.shikeweilai.model;
 
@@ -16,7 +18,21 @@
 import com.fendetec.ypsk.app.shikeweilai.net.JsonDataCallBack;
 import com.fendetec.ypsk.app.shikeweilai.presenter.ITeacherIntroduceActivityM2P;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeacherIntroduceActivityModel implements ITeacherIntroduceActivityModel {
+
+    /**
+     * Number of follow and unfollow actions that went through, by teacher id. A status request
+     * compares it before and after to notice that its reply is out of date.
+     */
+    private final Map<String, Integer> followChanges = new HashMap<>();
+
+    private int followChangesOf(String teacher_id) {
+        Integer changes = followChanges.get(teacher_id);
+        return changes == null ? 0 : changes;
+    }
 
     /**
      * Only the data part of TeacherDetailsBean is forwarded; a reply that fails to parse gives no
@@ -47,6 +63,7 @@
 
     @Override
     public void onFollowStatusData(ITeacherIntroduceActivityM2P m2P, String teacher_id, Context context) {
+        int changesAtRequest = followChangesOf(teacher_id);
         OkGo.<String>get("https://api.service.example/mv1/teacher/follow-status")
                 .tag(context.getClass().getSimpleName())
                 .params("followed_id", teacher_id)
@@ -56,6 +73,11 @@
                     @Override
                     public void onDataSuccess(String s) {
                         try {
+                            // The teacher was followed or unfollowed after this request was sent,
+                            // so the reply may still describe the state before that.
+                            if (followChangesOf(teacher_id) != changesAtRequest) {
+                                return;
+                            }
                             FollowStatusBean followStatusBean = new Gson().fromJson(s, FollowStatusBean.class);
                             // Follow status comes from the size of the returned data list: one or
                             // more entries means followed, and an empty list means not followed.
@@ -66,7 +88,8 @@
                             }
                         } catch (Exception e) {
                             // A reply that cannot be parsed or has no data list reports not
-                            // followed, so a successful response always yields a boolean.
+                            // followed, so a successful response yields a boolean unless it was
+                            // dropped above as out of date.
                             m2P.onM2PFollowStatusDataCallBack(false);
                         }
                     }
@@ -87,11 +110,15 @@
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String s) {
+                        // Counted before the callback, so that a status request started from it
+                        // is not taken for an older one.
+                        followChanges.put(teacher_id, followChangesOf(teacher_id) + 1);
                         m2P.onM2PFollowTeacherDataCallBack();
                     }
                     @Override
                     public void onDataError(String s) {
-
+                        // The screen may have acted on an outdated state, so report the actual one.
+                        onFollowStatusData(m2P, teacher_id, context);
                     }
                 });
     }
